The base class for our injected search fragment is harder to follow than its behaviour warrants. Both attach callbacks spell out the same setup sequence. The flag that decides whether a detached fragment still hands out its context is named as if it meant something else. Some lifecycle overrides do nothing, and a plain field assignment sits behind an error handler that can never fire. Please tidy this up so each rule is stated once and reads as what it does. Attaching, injection, context lookup and tracing must behave exactly as they do today for subclasses.

This class is plumbing that a fragment inherits, so its value lies in being easy to check. Right now the interesting rules are few: build a context wrapper once, inject after attach, and decide what getContext() returns when the fragment has no host. Those rules are mixed with repeated steps, a misleading name and code that has no effect. None of it produces a wrong result, so what I want is a refactor that leaves every outcome alone.

The clearest duplication is in the attach callbacks. onAttach(Activity) and onAttach(Context) both end with ensureContextWrapper() followed by injectFragment(). A comment in the activity version even explains that both overloads run the same two steps, which is a sign that the pair wants to be a single thing. If someone adds a third step or changes the order, they have to remember both places, and only one of them carries the explanation.

The second awkward spot is hasBaseContext. The name suggests that the fragment currently has a base context, yet the value comes from FragmentGetContextFix.isFragmentGetContextFixDisabled and is stored when the wrapper is made. Its only effect is in getContext(): when super.getContext() is null and the flag is true, the kept wrapper is still returned. Reading the condition with the present name, I would guess almost the opposite of what it means. I prefer keepsWrapperAfterDetach, because it names the consequence rather than the library switch behind it.

The third spot is the shape of ensureContextWrapper(). It returns nothing, so getContext() calls it for its side effect and then reads the field on the next line. Having the helper return the wrapper joins those two steps, and a name like obtainContextWrapper then tells the truth. I also read super.getContext() once into a local, since the wrapper and the flag are both derived from the same base context and it helps to see that directly.

Within that helper the order of the two assignments matters a little, so I keep it: the wrapper is stored first and the flag is read second. If the flag lookup were to throw, the object would be left in the same state as today. Both remain inside the null check, so neither is recomputed once a wrapper exists. That is what lets the flag describe the wrapper that is actually kept.

For the shared attach steps I add a private method, wrapContextAndInject(), and call it from both overloads. The tempting alternative is to drop the steps from one overload, because the library's context version of onAttach forwards to the activity version when the host is an activity. I reject that. A host that is not an activity only goes through the context path, and a direct call to the activity version only goes through the other, so each overload has to finish the job by itself.

Keeping both calls also preserves how often injectFragment() is invoked. That method may well be overridden in a subclass, and an override could notice a different call count even if the base version does not care. The existing comment says the injected flag stops a second attach from injecting again, so calling the sequence twice is already expected. I move that explanation onto the shared method, where it covers both callers.

In onAttach(Activity) there is also a local called wrapper that merely copies contextWrapper for a null test and a findActivity call in the same expression. The method is marked for the main thread and the field is assigned only when it is null, so I don't see the copy protecting anything. Using the field directly leaves one name for one thing. The check itself, its position before the wrapper is built and its message text all stay, because they are what rejects a retained fragment that meets a new activity.

Near the end of the class, onStart() and onStop() do nothing except call super. Without them the calls resolve to the same inherited implementations, and a subclass that calls super.onStart() still compiles and lands in the same place. SearchFragment extends this base, so that source compatibility matters. The one thing that changes is that the class no longer declares the methods itself, which only reflection over declared methods could detect, and I consider that very unlikely here.

_nr_setTrace has to remain, since the class implements TraceFieldInterface and the trace field is public. Its try block, however, contains only this.trace = trace, a reference assignment on the current object. That cannot throw an exception, so the empty catch is unreachable in practice and merely suggests a danger that does not exist. A bare assignment has the same effect for any argument, null included, and the comment above it remains accurate.

To check the context rule, take a fragment that has been attached and then detached, with wrapper W kept. If the library flag was false, super.getContext() is null and hasBaseContext is false, so the present code returns null; the new condition with keepsWrapperAfterDetach false also returns null. If the flag was true, the present code skips the early return, finds W already there and returns it. The new code skips the same return, and obtainContextWrapper() hands back W without building anything.

A fragment that has never been attached is the other case worth walking through. The wrapper is null, the flag still has its default of false and super.getContext() is null, so both forms return null and build nothing. On attaching to activity A, the check passes because the wrapper is null, then the wrapper is created and injection is requested. If the context overload then runs the sequence again, the wrapper is already present and is left as it is. Attaching later to a different activity B while that wrapper points at A still fails the check.

Tests should pin down the outcomes rather than the helper methods. I would assert that getContext() is null before attach, that it returns the same wrapper instance on repeated calls while attached, and that after detach it follows the library flag in both settings. An attach through each overload should leave the fragment injected, and a second attach with another activity should still raise the existing failure. A small check that _nr_setTrace stores its argument in trace completes the set.

I leave the double-checked locking in getComponentManager() alone apart from aligning its signature. It looks verbose, but the lock is there to stop two threads each creating a manager, and trimming it would trade a real guarantee for fewer lines. The parts I touch also take the two-space indentation used by the neighbouring methods, because the present mix makes block structure harder to see. No public or protected signature changes; the renamed field and the reshaped helper are both private.

@@ -31,16 +31,16 @@
 
 @Instrumented
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object>, TraceFieldInterface {
-    /**
-     * Wraps the host context so lookups go through this fragment's component. It is created on
-     * first need and then kept.
-     */
-    private ContextWrapper contextWrapper;
-    /**
-     * Read from the library flag when the wrapper is made. When true, getContext() returns the
-     * kept wrapper even after the fragment's own context is null.
-     */
-    private boolean hasBaseContext;
+  /**
+   * Wraps the host context so lookups go through this fragment's component. It is created on
+   * first need and then kept.
+   */
+  private ContextWrapper contextWrapper;
+  /**
+   * Read from the library flag when the wrapper is made. When true, getContext() returns the
+   * kept wrapper even after the fragment's own context is null.
+   */
+  private boolean keepsWrapperAfterDetach;
   /**
    * Volatile so the unlocked null check in getComponentManager() sees a fully constructed manager.
    */
@@ -55,15 +55,26 @@
     super(contentLayoutId);
   }
 
-    private void ensureContextWrapper() {
+  /** Returns the kept wrapper. The first call builds it and reads the library flag. */
+  private ContextWrapper obtainContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      keepsWrapperAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+    return contextWrapper;
   }
 
-    public final FragmentComponentManager getComponentManager() {
+  /**
+   * The steps that both onAttach overloads run after calling super. Both may run for one attach:
+   * the wrapper is then reused, and the injected flag stops a second injection.
+   */
+  private void wrapContextAndInject() {
+    obtainContextWrapper();
+    injectFragment();
+  }
+
+  public final FragmentComponentManager getComponentManager() {
     if (componentManager == null) {
       // Double-checked locking: the lock is taken only while the manager is still null, and the
       // inner check stops two threads from each creating one.
@@ -81,17 +92,13 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // Attaching to an activity other than the one the kept wrapper points at fails this check,
     // because the wrapper would still refer to the old activity.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    // Both onAttach overloads run the same two steps, and the injected flag stops a second attach
-    // from injecting again.
-    ensureContextWrapper();
-    injectFragment();
+    wrapContextAndInject();
   }
 
   /** Creates the component manager used by this fragment. */
@@ -105,8 +112,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectFragment();
+    wrapContextAndInject();
   }
 
   @Override
@@ -129,13 +135,12 @@
 
   @Override
   public Context getContext() {
-      // Returns null only when the fragment has no context and the flag is false. Otherwise the
-      // wrapper is built if needed and returned.
-      if (super.getContext() == null && !hasBaseContext) {
-          return null;
-      }
-    ensureContextWrapper();
-    return contextWrapper;
+    // Returns null only when the fragment has no context and the flag is false. Otherwise the
+    // wrapper is built if needed and returned.
+    if (super.getContext() == null && !keepsWrapperAfterDetach) {
+      return null;
+    }
+    return obtainContextWrapper();
   }
 
   @Override
@@ -152,23 +157,9 @@
     }
   }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void _nr_setTrace(Trace trace) {
-        // Keeps the trace passed in through the tracing interface in the public trace field.
-        try {
-            this.trace = trace;
-        } catch (Exception e) {
-        }
-
-    }
+  @Override
+  public void _nr_setTrace(Trace trace) {
+    // Keeps the trace passed in through the tracing interface in the public trace field.
+    this.trace = trace;
+  }
 }
